A pet name that contains characters XML 1.0 does not allow, such as control characters pasted in by a user or a broken surrogate, is copied into the RenamePet body unchanged. The envelope is then malformed and the whole rename fails on the server side. Those characters should be left out so the rename still goes through. Markup escaping must keep working as it does now.

Right now `escapeXml` handles only the three markup characters. It replaces `&` first, then `<` and `>`, and hands everything else through untouched. That covers names like "a<b", but it misses a whole class of input. XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 up to U+FFFD outside the surrogate block, and properly paired surrogates for supplementary characters. A name such as "Rex\u0007" gives `<name>Rex\u0007</name>` with a raw BEL character in it. Any conforming parser on the receiving end has to reject that document. The same goes for a lone high surrogate left behind when a name is cut at a bad spot. The request fails, and nothing at this level says the cause was the name.

These characters cannot be escaped away either. A character reference such as `&#7;` is just as forbidden in XML 1.0 as the raw character. So the only options are to refuse the name or to drop the offending characters. Refusing would add a new error path to `onDone`, and callers would see a failure where a usable rename is possible. Dropping them matches what a user means by the name, because control characters and unpaired surrogates are never visible text anyway. So I rewrite `escapeXml` as a single pass over the characters with a `StringBuilder`. Markup characters become entities. A high surrogate followed by a low surrogate is copied as a pair. Tab, LF, CR and ordinary characters in the allowed range are copied. Everything else is skipped. Because each character is looked at once, the old ordering concern goes away: "a<b" still becomes "a&lt;b" and cannot turn into "a&amp;lt;b". I replace the comment about replacing `&` first with one that explains why the skipped characters are skipped.

Several edge cases need care. U+FFFE and U+FFFF must be dropped, which the upper bound of U+FFFD handles. A low surrogate on its own, or a high surrogate at the very end of the string, must be dropped. The pair check looks ahead only while `i + 1` is inside the string, so it never reads past the end. An emoji, stored as a valid pair, has to come through intact. Null still returns null, so the existing `<name>null</name>` behaviour and the comment in `onDone` stay correct. The class header comment says the name passes through `escapeXml`, so I extend it to mention that disallowed characters are dropped. Session id and numbers keep going in as they are.

Two examples show the difference. "Rex\u0007" currently produces a malformed body. With the new code it becomes `<name>Rex</name>`. "Tom & Jerry" gives "Tom &amp; Jerry" both before and after.

A test should pin down several things. "a<b>&c" must give "a&lt;b&gt;&amp;c". A string with \u0000, \u001F, \uFFFE and a lone \uD800 must lose exactly those characters. Tab and newline must be kept. A surrogate-pair character must survive unchanged, and null must still give null.

@@ -1,7 +1,8 @@
 /*
  * Posts the RenamePet SOAP call naming the pet at a floor and building, and stores the decoded
  * reply or an error in the QueuedObjectTask passed to onDone. The pet name passes through
- * escapeXml before it goes into the body. The session id and the numbers are inserted as they are.
+ * escapeXml before it goes into the body, which also drops characters that XML 1.0 does not
+ * allow. The session id and the numbers are inserted as they are.
  */
 package app.ellatec.soap;
 
@@ -36,16 +37,45 @@
 		this.petName = petName;
 	}
 
-	// Escapes markup characters of user-entered text; null stays null
+	// Escapes markup characters of user-entered text and drops characters that XML 1.0 does not
+	// allow, such as control characters and unpaired surrogates; null stays null
 	private static String escapeXml(String text)
 	{
 		if (text == null)
 		{
 			return null;
 		}
-		// & is replaced first so the entities made by the later replacements are not escaped
-		// again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each character is looked at once, so entities are never escaped again: "a<b" becomes
+		// "a&lt;b", not "a&amp;lt;b".
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				escaped.append(c).append(text.charAt(i + 1));
+				i++;
+			}
+			else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD && !Character.isSurrogate(c)))
+			{
+				escaped.append(c);
+			}
+			// Anything else cannot appear in an XML 1.0 document, not even as a character
+			// reference, so it is left out rather than making the whole envelope malformed.
+		}
+		return escaped.toString();
 	}
 
 	@Override
